A save reply that arrives cut short, before its result or before the version that a successful result carries, makes parse throw out of the message handling code. Such a reply should be logged and dropped as handled, with no handler notified, while complete replies behave as they do today.

parse wraps the first orgLen bytes of the message and reads fixed fields in order. The only test before that is on the first byte, so nothing confirms that orgLen covers the fields the layout comment lists: four bytes of UMId, one of info type, one of result, then a four-byte version when the result is 0. ByteBuffer enforces its limit by throwing BufferUnderflowException, and parse does not catch it, so a short reply ends as an unchecked exception in whatever code feeds messages in.

Two lengths matter, and they become known at different moments. Seven bytes are needed whatever the outcome, so I can test that before wrapping. The version is only due once the result is known to be 0, so that test belongs inside the existing branch, against what remains in the buffer. A single minimum of 11 would be wrong, because it would reject failure replies, which legitimately stop after the result. Catching the underflow around the whole method would also cover the handler calls and could hide a handler's own fault.

For a short reply I return true. False means the message belongs to another protocol, and here the type byte has already matched. I also considered passing version 0 along when a success reply lacks its version, but a handler could take that 0 for the real version number, so dropping the reply is safer. The cost is that the screen waiting for the answer hears nothing, which is already so when the exception is thrown. The comment saying only the first byte is checked stops being true and needs rewording.

With orgLen 7 and result 0, the version read currently finds no bytes left and throws; afterwards parse logs the length and returns true. With orgLen 5 the buffer ends right after the UMId and also throws today; afterwards it stops at the first test. A test should pin both, plus an 11-byte success that still delivers its version and a 7-byte failure that still reaches handlers with version 0.

@@ -49,10 +49,16 @@
 
 	@Override
 	public boolean parse(byte[] msgByte, int orgLen) {
-		// Only the first byte is checked. A mismatching message returns false so it can be left to
-		// another protocol.
+		// The first byte alone decides whether the message is ours. A mismatching message returns
+		// false so it can be left to another protocol.
 		if (msgByte[0] != type())
 			return false;
+		// Every reply has at least 7 bytes: type 1 + UMId 4 + info type 1 + result 1. A shorter
+		// one is ours but unusable, so it is consumed without notifying the handlers.
+		if (orgLen < 7) {
+			Logger.i("protocol","savePersonalInforToServer reply too short, length:"+orgLen);
+			return true;
+		}
 		ByteBuffer buff = ByteBuffer.wrap(msgByte, 0, orgLen);
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 		byte type=buff.get();
@@ -65,6 +71,12 @@
 		int version=0;
 		// A nonzero result carries no version, so handlers receive 0 in that position.
 		if(result==0){
+			// A success reply cut off before its version is dropped too, since handlers could
+			// take a 0 for the real version number.
+			if(buff.remaining()<4){
+				Logger.i("protocol","savePersonalInforToServer reply without version, length:"+orgLen);
+				return true;
+			}
 			version=buff.getInt();
 		}
 		for (String key : ehMap.keySet()) {
